Disk.serve() reads the whole requested slice of an archived item into memory before it returns a response. For a large item, or a range that runs to the item's end, this costs a large allocation and delays the first byte until everything is read, even if the WebView then abandons the load. We want stored items delivered with small, constant memory use and no up-front read. Status, headers and bytes must stay the same, and an archive too short for the range must still give null. A read error partway through may now surface while the body is being read.

At present serve() computes start and end, allocates a ByteArray of end - start + 1 bytes, fills it with readFully from the archive, and wraps it in a ByteArrayInputStream. The WebView receives nothing until that is finished, and the whole slice stays on the heap for as long as the response lives. This is a hot path, because MainActivity consults disk.serve for intercepted requests and falls through to disk.take only when it returns null.

Take a stored item of 50,000,000 bytes and a request with start 0 and end 49,999,999. The present lines allocate 50,000,000 bytes and read them all before returning. If the player then seeks and asks from 10,000,000 to the end, another 40,000,000 bytes are allocated and read, possibly while the first array is still reachable. A media player often drops such a response after a small part of it, so most of that reading is probably wasted. With a stream over the archive, the first request only opens the file, checks its length and seeks. A reader that then asks for 32,768 bytes gets up to that many, and only what it asks for is ever read. A small slice with start 200 and end 299 yields 100 bytes and a Content-Length of "100" either way.

I considered capping the range, so that an open-ended request gets only a first chunk. That would change Content-Range and Content-Length for the same request, and it would do nothing for a plain 200 response, which has to carry the whole item. Keeping a cache of slices would hold even more memory. Streaming keeps the protocol as it is and removes the cost itself, so I add a small private InputStream, Slice, next to Held and Taken. It owns a RandomAccessFile and a count of bytes left.

One property of the present code is easy to lose. When the archive is shorter than the index claims, readFully throws, the catch turns that into null, and the WebView loads the resource itself. A lazy stream would discover this only after the response has been handed over. Slice therefore compares the file length with the end of the range in its init block and throws EOFException there, closing the file first. Because construction happens inside the try in serve(), the result is still null. An I/O error in the middle of the body is different: it now reaches the reader as an exception, since the headers are already out. If the file ends early during reading, Slice also throws rather than reporting a normal end, so a shortened body cannot pass for a complete one.

ByteArrayInputStream also reports the exact remaining count from available() and skips cheaply. The default InputStream.available() returns 0, and the WebView may use that value when it handles ranges, so Slice returns the bytes left, clipped to Int.MAX_VALUE. skip() moves the file position instead of reading and never goes past the end of the slice, which matters because the next archive entry may follow directly.

The file handle now outlives serve(). Slice closes it on close(), and also as soon as the last byte has been read or skipped, so a reader that drains the body but forgets to close does not leak a descriptor. After that, read() returns -1 and skip() returns 0 without touching the closed file. An empty item gives a slice of length 0, whose first read returns -1 and whose handle is released by close().

A sync may replace or delete an archive while a slice is open. An open descriptor keeps reading the old content after a rename or an unlink, so this is safe as long as the archive writer builds a new file and renames it. It probably does, but that still has to be checked, because an overwrite in place would now have a longer window in which to mix bytes.

A test should write a file with known bytes on both sides of an item and read ranges at its start, middle and end, comparing bytes, Content-Length and available(). It should also skip past the end and expect to stop there, read an empty item, and truncate the archive after indexing and expect null.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -76,6 +77,50 @@
      * A standalone copy of one item in the parts directory.
      */
     private class Taken(val file: File, val type: String, val size: Long)
+
+    /**
+     * Streams left bytes of an archive, starting at offset from. The file is closed once the last
+     * byte is consumed, or by close().
+     */
+    private class Slice(file: File, from: Long, private var left: Long) : InputStream() {
+        private val raf = RandomAccessFile(file, "r")
+
+        init {
+            // A file too short for the range fails here, while serve() can still answer null.
+            try {
+                if (raf.length() < from + left) throw EOFException()
+                raf.seek(from)
+            } catch (e: IOException) { raf.close(); throw e }
+        }
+
+        override fun read(): Int {
+            val buf = ByteArray(1)
+            return if (read(buf, 0, 1) <= 0) -1 else buf[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (left <= 0) return -1
+            val got = raf.read(b, off, minOf(len.toLong(), left).toInt())
+            if (got < 0) throw EOFException()
+            advance(got.toLong())
+            return got
+        }
+
+        override fun skip(n: Long): Long {
+            val step = n.coerceIn(0L, left)
+            if (step == 0L) return 0L
+            raf.seek(raf.filePointer + step)
+            advance(step)
+            return step
+        }
+
+        private fun advance(count: Long) { left -= count; if (left <= 0) raf.close() }
+
+        // The exact remainder, as a stream over a byte array would report it.
+        override fun available(): Int = minOf(left, Int.MAX_VALUE.toLong()).toInt()
+        override fun close() { raf.close() }
+    }
 
     /**
      * True from the moment a sync task is queued until it finishes.
@@ -467,8 +512,8 @@
 
     /**
      * Answers only GET requests whose exact URL string is in the index; null, also when the index
-     * is not built, lets the WebView load the resource itself. The requested slice is read fully
-     * into memory.
+     * is not built, lets the WebView load the resource itself. The requested slice is streamed
+     * from the archive as the WebView reads it.
      */
     fun serve(request: WebResourceRequest): WebResourceResponse? {
         if (request.method != "GET") return null
@@ -506,13 +551,10 @@
                 status = 206
                 headers["Content-Range"] = "bytes $start-$end/$size"
             }
-            val body = ByteArray(maxOf(end - start + 1, 0L).toInt())
-            RandomAccessFile(hit.file, "r").use { raf ->
-                raf.seek(hit.address + start)
-                raf.readFully(body)
-            }
-            headers["Content-Length"] = body.size.toString()
-            WebResourceResponse(type, null, status, if (status == 206) "Partial Content" else "OK", headers, ByteArrayInputStream(body))
+            val span = maxOf(end - start + 1, 0L)
+            headers["Content-Length"] = span.toString()
+            val body = Slice(hit.file, hit.address + start, span)
+            WebResourceResponse(type, null, status, if (status == 206) "Partial Content" else "OK", headers, body)
         } catch (_: Throwable) { null }
     }
 
